Gathering lines into blocks only ever joins two groups when the step from one to the next is at most 1.5 line heights. That limit is fixed inside the class, so a caller cannot loosen it for layouts with loose leading or tighten it for dense ones. Spaced-out paragraphs therefore stay split into separate blocks. Callers should be able to give the widest pitch that still joins two groups. Existing calls must keep today's 1.5 behaviour, and callers should be able to read that default. A negative or non-numeric pitch should be refused outright rather than silently merging nothing.

Today runPass walks every node of the tree that holds a non-empty CellGroup and asks the tree for the nodes that follow it. For each following group other than itself, it asks continues whether that group carries on the block. continues requires four things: the other group's top is not above the bottom of the last row beyond tinyMargin, the left edges align, the average sizes are within 1.0 of each other, and the vertical gap from the last row to the other group's first row is at most pitchLimit. That last limit is a private constant of 1.5. Nothing a caller does can change it.

The need comes from that hard-wired constant. The other tests are about geometry that holds regardless of typesetting. The pitch test, however, is the one that depends on how the document was set. In a layout with generous leading, consecutive lines of one paragraph can sit 1.6 or 1.8 line heights apart, so every pair fails the last test and the paragraph never becomes one block. For a dense table-like layout the opposite problem appears, and a caller may want a stricter limit than 1.5.

I want to give runPass a second form that takes the pitch as a float, maxPitch. The existing single-argument runPass stays and simply forwards pitchLimit. The cleanup loops call runPass(tree) on every iteration, bounded by maxPasses, so they keep compiling and behave exactly as now. continues gains the pitch as a parameter and compares verticalGap against it instead of the constant. I also want a small accessor, defaultPitchLimit, next to maxPasses. A caller that wants to scale the default, for example to one and a half times it, can then read the value instead of copying 1.5 into its own code. This matches how maxPasses already exposes passLimit.

I considered making pitchLimit a mutable static with a setter. That would be shared state across every caller and every thread running a cleanup, and one caller's setting would leak into another's layout. Passing the value per call keeps runPass dependent only on its arguments, like the rest of the class. I also considered exposing the 1.0 size tolerance, but nothing points to it being typesetting-dependent the way pitch is, so I leave it alone.

Edge cases come from the comparison itself. The test is verticalGap(last, first) <= maxPitch. If maxPitch were NaN, every comparison would be false, and the pass would quietly merge nothing and report no change. A negative limit would make sense only for overlapping lines, which the first test already governs through tinyMargin. So the new runPass rejects anything that is not at least 0 with an IllegalArgumentException, checked as !(maxPitch >= 0.0f) so that NaN fails too. This check runs before any node is touched, so a bad argument never leaves the tree half-merged. Zero is allowed and means only touching rows join. Positive infinity is allowed and drops the pitch test entirely, which is a legitimate choice when the other three tests are enough.

For examples, take two groups with matching left edges and sizes, where the gap from the first group's last row to the second group's first row is 1.6. Today continues returns false, so runPass leaves both nodes and returns false. With runPass(tree) that is unchanged, because 1.6 <= 1.5 is still false. With runPass(tree, 2.0f) the comparison becomes 1.6 <= 2.0, so the second group's items are added to the first, its node is removed, and the pass returns true. A gap of 1.2 joins under the default but not under runPass(tree, 1.0f). runPass(tree, -1.0f) and runPass(tree, Float.NaN) throw before reading the tree.

The comments have to follow. The header says the passes use the fixed limit and mentions only maxPasses as exposed, so it gains the pitch option and the new accessor. The runPass doc speaks of "its line pitch" and becomes the default pitch for the one-argument form, with the new form documenting its parameter and the exception. The comment in continues names pitchLimit as the bound and gives the 1.2 and 1.6 example, so it now names maxPitch and states that example for the default. It also notes that 1.6 joins with a maxPitch of 2.0.

A test should pin down that runPass(tree) still refuses a 1.6 gap and accepts 1.2, and that runPass(tree, 2.0f) merges the 1.6 case and removes the merged node. It should check that defaultPitchLimit returns 1.5. It should also check that a negative or NaN pitch throws without altering the tree.

@@ -1,8 +1,9 @@
 /*
  * Supports the grouping of text lines into blocks. copyElement moves the items of one row from a
  * group into another group. runPass merges into each group the following groups that continue it,
- * and reports whether anything changed. runSecondPass hands the tree to ElementFitter, and
- * maxPasses exposes the fixed limit of 10.
+ * and reports whether anything changed; callers may pass the widest line pitch that still joins
+ * two groups, which defaults to 1.5 line heights. runSecondPass hands the tree to ElementFitter,
+ * maxPasses exposes the fixed limit of 10 and defaultPitchLimit exposes the default pitch.
  */
 package com.aspose.pa5e0ff62.curves;
 
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * The pitch, in line heights, that runPass uses when the caller gives none.
+	 */
+	static float defaultPitchLimit()
+	{
+		return pitchLimit;
+	}
+
+	/**
 	 * Moves the items of the row into the target. The row keeps its slots, so the indices of the
 	 * other rows stay valid until the source's bounds are refreshed.
 	 */
@@ -53,10 +62,24 @@
 
 	/**
 	 * A group takes the groups that go on below it: aligned on its left edge, of its size, and
-	 * within its line pitch.
+	 * within the default line pitch.
 	 */
 	static boolean runPass(TextLayout tree)
 	{
+		return runPass(tree, pitchLimit);
+	}
+
+	/**
+	 * A group takes the groups that go on below it: aligned on its left edge, of its size, and
+	 * no further below its last row than maxPitch line heights. Layouts with loose leading can
+	 * pass a wider pitch, tightly set ones a narrower one.
+	 *
+	 * @throws IllegalArgumentException if maxPitch is negative or not a number
+	 */
+	static boolean runPass(TextLayout tree, float maxPitch)
+	{
+		if (!(maxPitch >= 0.0f))
+			throw new IllegalArgumentException("maxPitch must be a non-negative number: " + maxPitch);
 		boolean changed = false;
 		for (ElementNode node : (Iterable<ElementNode>) tree)
 		{
@@ -72,7 +95,7 @@
 			{
 				CellGroup other = Operators.as(candidate.getItem(), CellGroup.class);
 				// The other != group check keeps a group from merging into itself.
-				if (other != null && other != group && continues(group, other))
+				if (other != null && other != group && continues(group, other, maxPitch))
 				{
 					for (ElementNode child : (Iterable<ElementNode>) other)
 					{
@@ -88,18 +111,19 @@
 		return changed;
 	}
 
-	private static boolean continues(CellGroup group, CellGroup other)
+	private static boolean continues(CellGroup group, CellGroup other, float maxPitch)
 	{
 		// All four tests must hold. Other's top must not lie above the bottom of group's last row
 		// by more than tinyMargin. The left edges must align, and the average sizes must be within
 		// 1.0 of each other. The gap from the last row to other's first row must be at most
-		// pitchLimit. For example, a gap of 1.2 line heights joins the groups and 1.6 does not.
+		// maxPitch. With the default pitchLimit, a gap of 1.2 line heights joins the groups and
+		// 1.6 does not; with a maxPitch of 2.0, 1.6 joins as well.
 		AbstractTextItem last = group.getRow(group.getRowCount() - 1);
 		AbstractTextItem first = other.getRow(0);
 		return other.getBounds().getTop() >= last.getBounds().getBottom() - GroupingRules.tinyMargin
 			&& GeometryUtil.alignsOnAxis(group.getBounds().getLeft(), other.getBounds().getLeft())
 			&& GeometryUtil.areClose(group.getAverageSize(), other.getAverageSize(), 1.0f)
-			&& GeometryUtil.verticalGap(last, first) <= pitchLimit;
+			&& GeometryUtil.verticalGap(last, first) <= maxPitch;
 	}
 
 	/**
